When the checkout layout lacks more than one of the views the binding needs, the failure only names the first missing one, in toolbar, list, button order. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns the next one is also gone. Binding should report every missing view in a single failure, in the same toolbar, list, button order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments inside the method say so directly: with both the list and the button missing, only `listView` is reported. The header comment at the top of the class says the same thing, that it throws naming the first absent one.

That design stops at the first gap, so it can never say more. Once the break happens, the later lookups never run, and `id` holds only one value. When a layout is out of step with the binding, for example after ids are renamed or a view is moved into an included layout the binding does not search, several views go missing together. Reporting them one at a time is just friction. The information is cheap to get, since a lookup is a child search of a small tree.

My plan is to run all three `ViewBindings.findChildViewById` lookups first, each into its own typed local, and then check each one for null in the fixed order toolbar, list, button. Every null appends its resource name to a `StringBuilder`, with ", " between names, and increments a counter. If anything is missing I throw once. If nothing is missing I build the binding exactly as before, with the same `(LinearLayoutCompat) rootView` cast and the same constructor arguments.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump past the remaining lookups, and that jump is exactly what I want to stop doing. Once every lookup always runs, the label and the shared `id` variable have no job left. Plain null checks after the lookups read more clearly. I also considered collecting the ids into a list and joining them at the end. The join helpers that would make that neat are either platform-level or tied to newer API levels, and a `StringBuilder` with a small private helper that adds the separator and the name does the same work with nothing new imported. The helper keeps the three null branches to two lines each and keeps the resource name conversion in one place, as the old code did.

The exception type stays `NullPointerException`, because callers may catch it or tests may expect it. The single-missing case must produce exactly the same text as today. So I keep the old prefix, "Missing required view with ID: ", in a constant and use it when the counter is one. For two or three missing views I use a plural prefix, "Missing required views with IDs: ". That way a multi-name message does not read as if it named one id.

Here are two examples. Say the layout has the toolbar but neither the list nor the button. Today the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.listView`, and the message is the singular prefix followed by a name ending in `id/listView`. The button is never looked up. With the new lines all three lookups run. The list and the button are both null, so the counter is two, and the message is the plural prefix followed by a name ending in `id/listView`, then ", ", then a name ending in `id/submitBookingBtn`. Now say only the button is missing. Today the message is the singular prefix and a name ending in `id/submitBookingBtn`. With the new lines the counter is one and the text is built from the same constant and the same resource name, so it comes out identical.

One behavioural difference is that lookups after a failed one now run too. That has no side effects: `findChildViewById` only searches the children of `rootView`. Likewise `getResourceName` is now called once per missing id instead of once in total, and again only for ids that really are absent. On the success path, the work done and the object returned are unchanged. The three lookups happen in the same order, and nothing is resolved to a name unless it is missing.

The edge cases are the counter values. Zero means the binding is built. A root that is not a `LinearLayoutCompat` still throws `ClassCastException` at the cast, and only after all three views are found, as before. One keeps the old message. Two or three take the plural prefix with names in toolbar, list, button order, because the null checks run in that order no matter which lookups failed. If all three are missing, the message names all three, separated by commas.

Some comments have to change with the code. The header comment should say that `bind` looks up all three ids and names every absent one. The comment about order should now say that the order decides how the names are arranged, not which one is chosen, and its example should say that both the list and the button appear. The comment that explained the shared `id` variable goes away with the variable. The comment about converting an id to a resource name moves onto the helper, keeping its `id/submitBookingBtn` example. The cast comment stays, adjusted for its new place after the checks.

`inflate` does not change. It still inflates detached, adds the root to `parent` when asked, and hands the root to `bind`. A caller that inflates with `attachToParent` false and checks that the list's parent is the root gets the same result as before, because the success path builds the same binding from the same views.

A test should cover three things: a layout missing only the button gives the old singular text with one name; a layout missing the list and the button gives the plural prefix with the list's name before the button's, separated by ", "; and a complete layout still binds, with `listView.parent` being the root. A fourth case, with all three missing, would confirm the toolbar, list, button order across the full set.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout layout, whose root is a `LinearLayoutCompat`, to its toolbar, list and
- * submit-button views. `inflate` inflates the layout and hands the root to `bind`, which checks
- * the three ids in order and throws naming the first absent one. The result exposes those views as
+ * submit-button views. `inflate` inflates the layout and hands the root to `bind`, which looks up
+ * all three ids and throws naming every absent one, in toolbar, list, button order. When exactly
+ * one is absent the message is the single-view form. The result exposes those views as
  * final fields for callers to fill the list and wire up the submit button.
  */
 package app.ui.binding;
@@ -22,6 +23,12 @@
 import com.dalteza.hosty.R;
 
 public final class CheckoutBinding implements ViewBinding {
+  // Used when exactly one view is absent, so that single-view failures read as they always have.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Used when two or more views are absent, followed by their names separated by ", ".
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -67,37 +74,52 @@
 
   @NonNull
   public static CheckoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    // The order toolbar, list, button decides which id the error names when several are absent.
-    // For example, with both the list and the button missing, only `listView` is reported.
-    missingId: {
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (cbreToolbarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one error names all absent ids.
+    CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView,
+        R.id.cbre_toolbar_view);
+    CustomRecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    FooterButton submitBookingBtn = ViewBindings.findChildViewById(rootView,
+        R.id.submitBookingBtn);
 
-      id = R.id.listView;
-      CustomRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The order toolbar, list, button decides the order of the names in the error.
+    // For example, with both the list and the button missing, both are reported, `listView` first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cbreToolbarView == null) {
+      appendMissingId(rootView, R.id.cbre_toolbar_view, missingIds);
+      missingCount++;
+    }
+    if (listView == null) {
+      appendMissingId(rootView, R.id.listView, missingIds);
+      missingCount++;
+    }
+    if (submitBookingBtn == null) {
+      appendMissingId(rootView, R.id.submitBookingBtn, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missingIds.toString()));
+    }
 
-      id = R.id.submitBookingBtn;
-      FooterButton submitBookingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBookingBtn == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The cast assumes the layout's top element is
+    // a `LinearLayoutCompat`, and any other type throws `ClassCastException`.
+    return new CheckoutBinding((LinearLayoutCompat) rootView, cbreToolbarView, listView,
+        submitBookingBtn);
+  }
 
-      // Reached only after all three lookups succeed. The cast assumes the layout's top element is
-      // a `LinearLayoutCompat`, and any other type throws `ClassCastException`.
-      return new CheckoutBinding((LinearLayoutCompat) rootView, cbreToolbarView, listView,
-          submitBookingBtn);
+  /**
+   * Converts an absent id to its resource name, for example one ending in `id/submitBookingBtn`
+   * when the button is missing, and appends it to `missingIds`, separated from any earlier name
+   * by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Converts the failing id to its resource name, for example one ending in
-    // `id/submitBookingBtn` when only the button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
